While a single file is being scanned, the notification shows only a fixed title and the file's name. Nobody can tell whether the scan is still going, how long it has taken, or which folder the file is in, and a long scan cannot be stopped.

The notification should show ongoing activity and elapsed time, give the full path when expanded, and offer a cancel button that stops that one scan. A scan that is stopped must not be handled or logged as a scan failure. Tapping the notification should still open the app.

The notification that accompanies a scan is very thin today. `sendForegroundNotification` sets the `R.string.scan_starting` title, the file name as content text, an icon and a tap intent. After that, nothing on it tells the user anything more. A scan that has run for a minute looks exactly like one that has just begun.

The file name alone is also ambiguous. For `/storage/emulated/0/Download/invoice.apk` and `/storage/emulated/0/Movies/invoice.apk`, the present code passes `file.name`, so both scans show `invoice.apk`. `RealTimeProtectionService` builds one-time requests for this worker, so the user has probably not picked the file personally and has no other hint about where it lies. I keep the short name as the content text and put `file.path` in a `BigTextStyle`. The collapsed view therefore still reads `invoice.apk`, and the expanded view shows the whole path, which tells the two files apart.

For activity I use `setProgress(0, 0, true)`, the indeterminate bar. A percentage would be nicer, but `singleFileScan` hands back a single boolean and the worker gets nothing from it along the way. Any number I displayed would be invented. An indeterminate bar states only what the worker really knows, namely that the scan has not ended.

Elapsed time could come from a coroutine that reposts the notification every second. That means extra wakeups, repeated `notify` calls and one more job to stop when the scan ends. `setUsesChronometer(true)` leaves the counting to the system, which derives the display from the `setWhen` timestamp. I set that timestamp when the builder is created, just before the scan starts, and I call `setShowWhen(true)` explicitly so that the timer does not depend on a platform default.

The cancel button needs a `PendingIntent` that reaches WorkManager. I could write a broadcast receiver for it, but that would need a manifest entry and a second class. WorkManager already provides `createCancelPendingIntent`, and passing the worker's own `id` limits the effect to this one request. Cancelling by tag would be wrong here, because the service puts the same `SingleFileScanWorker` tag on its requests, so one press could stop scans of other files too. For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource.

Once users can cancel, the `catch (e: Exception)` around the scan becomes a real problem. Cancelling a coroutine shows up as a `CancellationException` at the next suspension point, and that is an `Exception` like any other. If it surfaces inside the `try` today, the block logs it, `res` stays `false`, and the worker goes on as if the scanner had answered no. A deliberate stop would then be treated as a failed scan.

I handle this inside the existing catch by checking `isStopped` and rethrowing. Catching `CancellationException` separately is the obvious alternative, but it is slightly too broad. A timeout inside the scanner, for example, would also throw a subclass of it although nobody stopped the work, and that case should stay an ordinary failure. `isStopped` asks the question that matters: whether WorkManager has told this worker to end. It also covers a stop by the system, not only the button.

Take a scan that the user cancels while the scanner is suspended. Under the present lines the exception is logged, execution leaves the catch with `res` equal to `false`, and the following log line prints `doWork: false`. Under the new lines `isStopped` is true, the log says `doWork: scan stopped`, and the exception leaves `doWork`. Now take a scanner that throws an `IOException` while the work is still active. `isStopped` is false, so the existing `Log.d` call runs, `res` remains `false`, and the work still ends in `Result.failure()`.

There is a limit to how quickly a cancel takes effect. If `singleFileScan` blocks its thread and never suspends, it will probably run to its end in the background even though WorkManager already regards the work as cancelled. The notification should disappear at once and the late answer should be ignored, but the processor time is still spent. Making the scanner itself cooperative belongs in `FileScanner`, and I still have to check how it behaves there.

The notification code also needs a better shape, because one method currently creates the tap intent, fills the builder and promotes the worker. Adding more builder calls would make it hard to follow. I let the existing intent lines become `createOpenAppIntent`, gather everything visible in `createScanNotification`, and keep `sendForegroundNotification` for the channel and for going to the foreground. That last method is private, so changing its parameter from a name to a `File` affects only the call in `doWork`. The separate `fileName` variable then has no purpose, since the builder takes both `name` and `path` from the file.

The tap behaviour must not move. The pending intent keeps request code 0, the application context and `FLAG_IMMUTABLE`, and it still wraps the same `activityIntent` with its extra. I only drop the `notificationIntent` alias, which was a second name for the same object. The title stays as it is too: a wording such as "scanning" would need a new string resource with translations, and the bar and timer already convey that the scan is running.

Several scans at the same time deserve a thought, because the notification id is a constant shared by all instances of this worker. The most recent post decides what the user sees, and its button carries that worker's `id`, so the path on display and the scan that gets cancelled always belong together. Giving each scan its own notification would be a further step. The id also travels in the launch intent's extra, which other code may read, so I leave it alone.

One dependency detail has to be checked before release. On Android 12 and above every `PendingIntent` must declare its mutability, and for the cancel intent that happens inside WorkManager. Older versions of the library did not set the flag, so the build needs a version that does, probably 2.7 or later.

A test should build the worker with a known path and inspect the posted notification: content text `invoice.apk`, the full path as big text, the indeterminate flag, the chronometer flag and exactly one action. A second test should stop the worker while a fake scan is suspended and confirm that the exception leaves `doWork` instead of becoming a failure result. A third should let the scan throw without a stop and expect `Result.failure()`, because that is the behaviour the new check could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off scan of a single file as a background WorkManager job and shows a notification
  * while it runs. doWork reads the file path from the worker's input data and promotes the worker
- * to the foreground with a notification naming the file. It then passes the path to FileScanner
- * and turns the scanner's boolean answer into the work result. Any exception from the scan is
- * logged and counted as a false answer, so the work ends as a failure.
+ * to the foreground with a notification that names the file and lets the user cancel the scan. It
+ * then passes the path to FileScanner and turns the scanner's boolean answer into the work result.
+ * Any exception from the scan is logged and counted as a false answer, so the work ends as a
+ * failure. Only when the work has been stopped is the exception passed on instead.
  */
 package scanner.virus.antivirus.phonebooster.funantivirus.workers
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.scan.FileScanner
 import com.antivirus.mobilesecurity.viruscleaner.R
@@ -50,17 +52,22 @@
         val path = inputData.getString("fey")
         Log.i("MyFilesTesting", "doWork:  $path")
         val file = File(path)
-        val fileName = file.name
 
-        sendForegroundNotification(fileName)
+        sendForegroundNotification(file)
 
 
-        // Starts false so that a thrown exception leads to Result.failure.
+        // Starts false so that an exception from the scan itself leads to Result.failure.
         var res = false
         try {
             val fileScanner = FileScanner(context)
             res = fileScanner.singleFileScan(path!!)
         } catch (e: Exception) {
+            // When the work has been stopped, for example with the cancel button, the exception is
+            // no scan failure. It is passed on so that the worker ends here.
+            if (isStopped) {
+                Log.i("MyFilesTesting", "doWork: scan stopped")
+                throw e
+            }
             Log.d("MyFilesTesting", "doWork: ${e.message} ${e.stackTrace}")
         }
         Log.i("MyFilesTesting", "doWork: $res")
@@ -70,8 +77,8 @@
         }
 
 
-        // A true answer gives success, and a false answer or an exception gives failure; the
-        // worker never returns retry.
+        // A true answer gives success, and a false answer or an exception that was logged above
+        // gives failure; the worker never returns retry.
         return if (res) {
             Log.i("MyFilesTesting", "doWork: worker Success done work")
             Result.success()
@@ -84,10 +91,10 @@
 
 
     /**
-     * Builds a notification whose tap opens the app's launch activity. If the package has no
-     * launch intent, it uses an Intent aimed at the context's own class.
+     * Builds the intent for a tap on the notification, which opens the app's launch activity. If
+     * the package has no launch intent, it uses an Intent aimed at the context's own class.
      */
-    private suspend fun sendForegroundNotification(fileName: String?) {
+    private fun createOpenAppIntent(): PendingIntent {
         //creat activity on clicking notification
 
         val activityIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -99,28 +106,58 @@
         activityIntent.putExtra(notificationKey, notificationId)
 
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as (NotificationManager)
-
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        return PendingIntent.getActivity(
+            context.applicationContext, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
 
-        val notificationIntent: Intent = activityIntent
-
-
-        val intent =
-            PendingIntent.getActivity(context.applicationContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-
-
+    /**
+     * Fills the notification for a running scan. It names the file, with the full path in the
+     * expanded view, shows that the scan is going on and for how long, and offers a cancel button.
+     */
+    private fun createScanNotification(file: File): NotificationCompat.Builder {
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        val intent = createOpenAppIntent()
 
         notificationBuilder.setContentTitle(context.getString(R.string.scan_starting))
-        notificationBuilder.setContentText(fileName)
+        notificationBuilder.setContentText(file.name)
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(file.path))
         notificationBuilder.setSmallIcon(R.drawable.appicon_png)
         // -1 equals DEFAULT_ALL for defaults, and PRIORITY_LOW for priority.
         notificationBuilder.setDefaults(-1)
         notificationBuilder.setContentIntent(intent)
         notificationBuilder.setAutoCancel(false)
         notificationBuilder.setPriority(-1)
+
+        // The scanner reports no progress of its own, so the bar is indeterminate.
+        notificationBuilder.setProgress(0, 0, true)
+        // The system counts the elapsed time from this moment, so no further updates are needed.
+        notificationBuilder.setWhen(System.currentTimeMillis())
+        notificationBuilder.setShowWhen(true)
+        notificationBuilder.setUsesChronometer(true)
+
+        // The intent carries the id of this worker, so the button leaves other scans alone.
+        val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
+        notificationBuilder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            cancelIntent
+        )
+
+        return notificationBuilder
+    }
+
+
+    /**
+     * Creates the notification channel where it is needed and promotes the worker to the
+     * foreground with the notification for the given file.
+     */
+    private suspend fun sendForegroundNotification(file: File) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as (NotificationManager)
+
+        val notificationBuilder = createScanNotification(file)
 
 
         // Notification channels exist only from Android 8 (O), so the channel is created just on
